The participant setting updates (role, active flag, mute, notifications, last-read time, and removal) report nothing back. A caller that changes a role or mutes a conversation for a user who has no participant row gets the same silent success as one that really changed something. The repository's own comment admits the caller cannot tell whether any row matched. Each of these updates should report how many participant rows it touched, so services can detect a missing membership or decide to create a row instead of reactivating one. Existing callers that ignore the result must keep working unchanged.

All six modifying methods in this repository are bulk JPQL UPDATE statements. Each filters on `cp.conversationId = :conversationId AND cp.userId = :userId` and is declared `void`. The Javadoc on `updateParticipantRole` already says the caller "cannot tell whether any row matched". The same is true of `updateParticipantActiveStatus`, `updateParticipantMuteStatus`, `updateNotificationSettings`, `updateLastReadAt` and `removeParticipant`. The statement runs and the row count the database reports is thrown away.

This leaves a real gap. The group service calls `updateParticipantRole(conversationId, userId, ParticipantRole.ADMIN)` after checking only that the promoter has admin privileges. If the target user was never a member, nothing happens and nothing says so. The conversation service calls `updateParticipantMuteStatus` and `updateLastReadAt` after a membership check in some paths, but the repository cannot back that up itself. `updateParticipantActiveStatus(…, true)` is documented as reactivating "an existing row instead of creating a new one". A caller that wants that behaviour cannot learn that no row existed and a new one is needed. Today the only way to find out is an extra `findByConversationIdAndUserId` round trip before or after the update.

Spring Data JPA already supports what is needed: a `@Modifying` query method may return `int` instead of `void`, and the framework then returns the result of `executeUpdate`. So I change each of the six signatures from `void` to `int` and leave the JPQL untouched. That keeps the queries and their filters exactly as they are. The only thing a caller gains is the count.

I considered adding separate existence-checking variants or a new method that returns a boolean. That would duplicate every update and leave the original `void` methods with the same blind spot. I also considered filtering the updates on `cp.active = true` so a zero count would mean "not an active member". That would change what the updates do today. A former admin's role could no longer be touched, and reactivation through `updateParticipantActiveStatus(…, true)` would stop working entirely, because its target rows are by definition inactive. The filters stay as they are.

This is compatible with every caller. Java lets an `int`-returning call stand as an expression statement, so lines like `participantRepository.removeParticipant(conversationId, userId);` and `participantRepository.updateParticipantRole(conversationId, userId, ParticipantRole.ADMIN);` compile and behave as before. They simply ignore the value. No query text, parameter name or method name changes, so the derived-query machinery and anything calling by name are unaffected. One thing still has to be checked: unit tests that mock this repository with `doNothing()` on these methods. Mockito rejects that on a non-void method, so any such stubbing would need to return a number instead.

The semantics of the count need to be stated precisely in the Javadoc, because it is easy to over-read. The UPDATEs do not filter on `active`, so an inactive row still matches. `removeParticipant` on a user who already left returns 1, not 0. A 1 from it therefore proves the row exists, not that the user was an active member until just now. I spell that out on `removeParticipant`. For `updateParticipantActiveStatus`, a 0 means there is no row to reactivate, which is exactly the signal a caller needs to create one. For role, mute, notification and last-read updates, 0 means the pair names no participant at all, active or not.

Take an example. Conversation C has user A as an active MEMBER, and user B has never joined. Today, `updateParticipantRole(C, B, ADMIN)` runs, matches nothing and returns void, and the promotion appears to succeed. Under the new signature it returns 0, and the service can turn that into an error. `updateParticipantRole(C, A, ADMIN)` returns 1. If A later leaves through `removeParticipant(C, A)`, that call returns 1. A second `removeParticipant(C, A)` also returns 1, because the row still matches even though `active` is already false.

There should normally be at most one row per conversation and user. `findByConversationIdAndUserId` returns an `Optional`, which would probably fail on duplicates, so the count should be 0 or 1 in practice. I still document it as "the number of rows updated" rather than a boolean. That stays honest if duplicates ever slip in, and it matches what `executeUpdate` actually reports. Whether the database counts matched rows or only changed rows when the new value equals the old one depends on the driver. I avoid promising more than "rows the statement updated" and note the zero case, which is unambiguous either way.

The header comment says the setting updates are bulk JPQL UPDATEs keyed on conversation and user. I extend it to say they now return the affected row count, and I replace the old "returns void, so the caller cannot tell" sentence on `updateParticipantRole`, since it becomes false. The unchanged remarks about running outside the persistence context stay. Returning a count does not refresh loaded entities. Continuation lines of each parameter list are re-aligned by one column, because `int` is one character shorter than `void`.

Tests should pin down the zero and one cases for each method against a real persistence context. For each: an unknown user in a known conversation gives 0, and an existing member gives 1. One case should check that `removeParticipant` on an already inactive row still gives 1. Another should check that `updateParticipantActiveStatus(C, U, true)` gives 0 when U has no row and 1 when an inactive row exists, and that the row's `active` flag is then true when reloaded.

@@ -3,8 +3,9 @@
  * conversation with a role, active flag, mute and notification settings and a last-read time.
  * Lookups mostly filter on active = true, because leaving a conversation is recorded as a soft
  * delete through removeParticipant or updateParticipantActiveStatus. The setting updates are bulk
- * JPQL UPDATEs keyed on conversation and user. They run outside the persistence context, so
- * participant entities already loaded are not refreshed.
+ * JPQL UPDATEs keyed on conversation and user; each returns the number of rows the statement
+ * updated, so a caller can tell whether the pair named any participant at all. They run outside
+ * the persistence context, so participant entities already loaded are not refreshed.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.repository;
 
@@ -56,54 +57,64 @@
     long countByConversationIdAndActiveIsTrue(UUID conversationId);
 
     /**
-     * Updates regardless of the active flag and returns void, so the caller cannot tell whether
-     * any row matched.
+     * Updates regardless of the active flag, so a participant who has left can still have their
+     * role changed. Returns the number of rows updated: 0 means the user has no row in the
+     * conversation, active or not.
      */
     @Modifying
     @Query("UPDATE ConversationParticipant cp SET cp.role = :role WHERE cp.conversationId = :conversationId AND cp.userId = :userId")
-    void updateParticipantRole(@Param("conversationId") UUID conversationId,
-                               @Param("userId") UUID userId,
-                               @Param("role") ParticipantRole role);
+    int updateParticipantRole(@Param("conversationId") UUID conversationId,
+                              @Param("userId") UUID userId,
+                              @Param("role") ParticipantRole role);
 
     /**
      * Passing false is the same soft delete as removeParticipant; passing true reactivates an
-     * existing row instead of creating a new one.
+     * existing row instead of creating a new one. Returns the number of rows updated; 0 means
+     * there is no existing row, so a caller wanting to reactivate has to create one instead.
      */
     @Modifying
     @Query("UPDATE ConversationParticipant cp SET cp.active = :isActive WHERE cp.conversationId = :conversationId AND cp.userId = :userId")
-    void updateParticipantActiveStatus(@Param("conversationId") UUID conversationId,
-                                       @Param("userId") UUID userId,
-                                       @Param("isActive") boolean isActive);
+    int updateParticipantActiveStatus(@Param("conversationId") UUID conversationId,
+                                      @Param("userId") UUID userId,
+                                      @Param("isActive") boolean isActive);
 
+    /**
+     * Returns the number of rows updated; 0 means the user has no row in the conversation.
+     */
     @Modifying
     @Query("UPDATE ConversationParticipant cp SET cp.muted = :isMuted WHERE cp.conversationId = :conversationId AND cp.userId = :userId")
-    void updateParticipantMuteStatus(@Param("conversationId") UUID conversationId,
-                                     @Param("userId") UUID userId,
-                                     @Param("isMuted") boolean isMuted);
+    int updateParticipantMuteStatus(@Param("conversationId") UUID conversationId,
+                                    @Param("userId") UUID userId,
+                                    @Param("isMuted") boolean isMuted);
 
+    /**
+     * Returns the number of rows updated; 0 means the user has no row in the conversation.
+     */
     @Modifying
     @Query("UPDATE ConversationParticipant cp SET cp.notificationEnabled = :enabled WHERE cp.conversationId = :conversationId AND cp.userId = :userId")
-    void updateNotificationSettings(@Param("conversationId") UUID conversationId,
-                                    @Param("userId") UUID userId,
-                                    @Param("enabled") boolean enabled);
+    int updateNotificationSettings(@Param("conversationId") UUID conversationId,
+                                   @Param("userId") UUID userId,
+                                   @Param("enabled") boolean enabled);
 
     /**
      * Sets the marker that findConversationsWithUnreadMessages compares against the newest message
-     * time.
+     * time. Returns the number of rows updated; 0 means the user has no row in the conversation.
      */
     @Modifying
     @Query("UPDATE ConversationParticipant cp SET cp.lastReadAt = :timestamp WHERE cp.conversationId = :conversationId AND cp.userId = :userId")
-    void updateLastReadAt(@Param("conversationId") UUID conversationId,
-                          @Param("userId") UUID userId,
-                          @Param("timestamp") Instant timestamp);
+    int updateLastReadAt(@Param("conversationId") UUID conversationId,
+                         @Param("userId") UUID userId,
+                         @Param("timestamp") Instant timestamp);
 
     /**
-     * Soft delete: the row stays and later lookups filtered on active skip it.
+     * Soft delete: the row stays and later lookups filtered on active skip it. Returns the number
+     * of rows updated. A row that is already inactive still matches and counts, so a non-zero
+     * result proves the row exists, not that the user was an active member until now.
      */
     @Modifying
     @Query("UPDATE ConversationParticipant cp SET cp.active = false WHERE cp.conversationId = :conversationId AND cp.userId = :userId")
-    void removeParticipant(@Param("conversationId") UUID conversationId,
-                           @Param("userId") UUID userId);
+    int removeParticipant(@Param("conversationId") UUID conversationId,
+                          @Param("userId") UUID userId);
 
     /**
      * A participant counts as unread if lastReadAt is null or earlier than the conversation's
